GlideOptions exists so that a chain of option calls keeps its own type, but many everyday calls still drop back to RequestOptions: fit and circle cropping, the Drawable error image, the fallback image and theme, a single-number size, most ways of setting or disabling transformations, and the decoding, animation, cache-only and timeout settings. A chain that touches one of these needs a cast. Make those calls keep the type too, with the same effect on loads as today. Passing several transformations at once should not raise an unchecked warning. Cache encoding, thread pool choice and locking can stay as they are.

The class has one job, stated in its header comment: narrow the return type of Glide's request-option calls so a chain stays typed as GlideOptions. It does that with small overrides that call the superclass version and cast the result. Whatever has no such override is simply inherited, and an inherited call is typed RequestOptions, because that is the type the superclass uses for its own chains.

The gap is uneven in a way that is easy to trip over. The resource-id form of error is narrowed, while the form taking a Drawable is not. The two-argument override is narrowed and the one-argument one is not. centerInside is narrowed while fitCenter and circleCrop are not, even though optionalFitCenter is. Someone writing a chain has no way to guess which step will change the static type.

Take new GlideOptions().centerInside().fitCenter() assigned to a GlideOptions variable. Today centerInside() gives GlideOptions, then fitCenter() gives RequestOptions, so the assignment does not compile without a cast. With fitCenter narrowed, the whole expression is GlideOptions and the assignment compiles as written. The object at run time is the same in both cases.

A second example is new GlideOptions().override(200) passed to something that wants GlideOptions. The present code only narrows override(int first, int second), so the caller has to write override(200, 200) or cast. After the change override(200) is typed GlideOptions and still goes to Glide's own one-argument version, which asks for a square target of 200 by 200 pixels.

I keep the existing pattern exactly: call super, cast, return. The header comment already gives the argument for why the cast is safe: the superclass returns either this object or, with auto-clone on, a clone that keeps the runtime class. That argument does not depend on which option is being set, so it covers the new overrides equally well. Returning this instead of the cast result would be wrong, because with auto-clone on it would hand back the untouched original and lose the setting.

The alternative of leaving the class alone and casting at call sites pushes the same safety argument into every caller. Another would be a generic helper that casts any RequestOptions, but that breaks up the fluent chain, which is the very thing this class is for. Adding the missing overrides keeps the knowledge in one place.

The transformation calls need the most care. Besides the single Bitmap transformation there is a form taking a resource class with a matching transformation, and a form taking several Bitmap transformations. There are also optional versions of the single and class-based forms. The class-based forms carry their own type parameter, so the overrides must declare the same one to count as overrides and not as clashing overloads.

The form taking several transformations has a generic varargs parameter, so calling it makes the compiler create a generic array and warn the caller. Marking the override @SafeVarargs removes that warning for callers typed as GlideOptions. Java accepts that annotation on an instance method only if the method itself is final or private, so I declare it final even though the class is final already. The promise is sound as far as our code goes: the array is only handed to the superclass. Glide, as I understand it, only reads it, and @SuppressWarnings("varargs") covers the hand-over itself.

Overload resolution should not shift for existing callers. All of these forms are already inherited members, so the set of candidates for a given call is the same; only the return type of the chosen one becomes more specific. A call with a null Drawable to error still picks the Drawable form, since null cannot be an int. A call to transform with one argument still picks the single form, because Java considers varargs only after the fixed-arity forms fail.

Callers that hold the result as RequestOptions keep working, since GlideOptions is one. I know of one place in the program that depends on this class directly: GlideRequests checks whether its options are already a GlideOptions and otherwise builds new GlideOptions().apply(requestOptions). It uses only the constructor and apply, and neither is affected.

Parameter names carry the units where they matter: the frame time is in microseconds and the timeout in milliseconds. The fallback image deserves a comment, because it is easily confused with the error image: it is used when the model to load is null, not when a load fails. The Drawable parameters and the theme are marked @Nullable, in line with the existing placeholder(Drawable).

I stop short of six calls: encodeFormat, encodeQuality, useUnlimitedSourceGeneratorsPool, the deprecated transforms, lock and autoClone. The encoding and pool settings are specialised and probably seldom set in a screen's chain, and transforms only duplicates a form I am narrowing. lock and autoClone normally come at the end of building an options object. Since the header promises narrowing in general terms, I list these six there, so nobody takes the omission for an oversight or is surprised by the type.

Two imports are needed, Resources for the theme and DecodeFormat for the decode format. Both come from places the class already builds on, the Android platform and Glide. The set of overridable methods depends somewhat on the Glide release in use; the use of BaseRequestOptions suggests a 4.9 or later version, where I expect all of these to be present. The @Override annotations make the compiler confirm that, so a mismatch would surface as a build error.

A test worth having is mostly about types: one chain through every newly narrowed call, assigned to a GlideOptions variable with no cast, so that losing an override breaks compilation. A second should turn auto-clone on, keep a GlideOptions reference to that object, call fitCenter() on it and check that the result is a different GlideOptions instance. A third can compare override(200) with override(200, 200) on fresh objects and check that the target width and height agree.

@@ -4,9 +4,12 @@
  * holds because the superclass returns either this object or, with auto-clone on, a clone, and a
  * clone keeps the runtime class GlideOptions. GlideRequests turns any default options it stores
  * into this class.
+ * These calls are not narrowed and still return RequestOptions: encodeFormat, encodeQuality,
+ * useUnlimitedSourceGeneratorsPool, the deprecated transforms, lock and autoClone.
  */
 package com.daldavel.ideal.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -45,6 +49,37 @@
         return (GlideOptions) super.error(value);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model to load is null, not when a load fails.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
     /**
      * Optional transformations apply only to resource types Glide knows how to transform. Other
      * resource types pass through unchanged instead of making the load fail.
@@ -88,6 +123,13 @@
         return (GlideOptions) super.override(first, second);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     /**
      * Resource-id form of the placeholder shown while the load runs. The Drawable overload below
      * accepts null.
@@ -160,6 +202,49 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies the transformations in the order given. The method is final because SafeVarargs
+     * requires it.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @NonNull
+    @CheckResult
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -191,6 +276,20 @@
         return (GlideOptions) super.centerInside();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * The copy keeps the runtime class GlideOptions, so the cast holds.
      */
@@ -213,4 +312,46 @@
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
 }
